When a thread the app starts dies of an uncaught exception, such as an IntentService worker or the listener service's loop, the test host does not notice. On a device that exception would crash the app. Here the thread just ends. A test waiting on it then spins for the full 10 seconds and fails with a bare "timed out", and the real exception is left somewhere in the console. Other tests may carry on and pass as if nothing happened. The host should treat such a crash as the failure it is and report it, with its cause, as soon as the test lets the app run again.

AppHost plays Android's part for these tests. Several of its helpers let code run on threads other than the test thread. `deliver` builds an IntentService, starts it and then calls `waitFor` until `shadowOf(controller.get()).isStoppedBySelf()` becomes true. `startRequestedListener` hands a start request to the ListenerService, whose loop runs on the service's own thread. `waitFor` polls a condition, calls `idle()` each round, sleeps 20 ms, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after it started.

Nothing in the file watches those other threads. If one of them throws and nothing catches it, the JVM's default behaviour applies: the thread group prints "Exception in thread ..." with the trace to standard error, and that thread ends. The test thread is never told.

On Android the same exception ends the whole process. So the host currently hides the one situation where the app would most visibly break on a device.

The sharpest case is `deliver`. The comment there says IntentService stops itself once its queue is empty, so a self-stop marks the end of handling. That holds only if handling finishes. If the handler throws, the worker thread dies before the stop, and `isStoppedBySelf()` stays false for good. Take a handler that throws a RuntimeException on the first intent. Today `waitFor` goes through its roughly 500 rounds, takes about ten seconds, and fails with the message "timed out". The real cause sits somewhere in the console output of a long test run. After the change, the first `idle()` after the crash throws an AssertionError that names the crashed thread and carries the RuntimeException as its cause, which takes about one 20 ms round.

A quieter case is a ListenerService loop that dies while a test checks something that does not depend on it. That test passes today even though the app, on a device, would have crashed.

I could catch the failure in each place where a thread is made. But those threads are made by the app and by the platform classes under Robolectric, not by AppHost, so there is no place there to wrap them. The default uncaught-exception handler is the one hook that covers every thread that has no handler of its own, which is what a HandlerThread or a plain app thread normally is.

So `install()` sets that handler first, before the services are built, so that any thread their `onCreate` starts is already watched. The handler records the first failure as an AssertionError whose message names the thread, with the original exception as its cause. Later failures are added to it as suppressed exceptions, so none is lost. It also prints the trace the way the JVM does when no handler is set, so the console output stays as it is today.

The record is a plain static field. Recording and reporting are two small synchronized methods. A crash can land on any thread while the test thread is reading, and holding one lock makes "check, clear, throw" atomic without extra machinery.

The report belongs in `idle()`. It is the single point through which every helper lets the app move on: `launch`, `clickPositive`, `openDrawerItem`, and each round of `waitFor`, which also covers `deliver`. After the main looper has run, `idle()` throws the recorded failure, if any, and clears it. Clearing it means the failure is reported once. If a test somehow carries on, a later `idle()` only fails for a new crash.

In `waitFor` there is one gap: the timeout check comes before the `idle()` of a round. If a thread crashes during the last sleep, the loop reaches the deadline and would throw "timed out" without ever reporting the crash. So the crash is reported just before that throw. The "timed out" text stays exactly as it is for a wait that simply takes too long.

I do not chain to the previous default handler. That handler is JVM-wide, while AppHost is loaded anew for each Robolectric sandbox. Chaining would make every install wrap the handler left by the previous one, so the chain would grow with every test and every test class, and old handlers would keep writing into old records. Replacing the handler, and printing the trace ourselves, keeps exactly one handler in place.

`install()` also clears any record left from an earlier run, for the same reason it clears `ServiceStarts.started`: a failure from a previous test must not fail this one.

There are edge cases I accept. A thread from an earlier test that is still running and crashes during this test is reported here. On a device, that would still be a crash of the app under test, so the report is not wrong, only possibly surprising. A thread that sets its own uncaught handler bypasses the default one and stays unwatched, as it would bypass a crash on Android too. Exceptions thrown by the condition passed to `waitFor`, or by work run on the main looper, already reach the test thread directly and are not affected. Tests that call no helper after a crash still will not see it; the failure only surfaces at the next `idle()`.

Callers keep their signatures and return values. `deliver` still returns its controller once the service stops itself, and `startRequestedListener` still returns whether a request was found. The one change they can notice is intended: a helper that lets the app run now throws an AssertionError when an app thread has crashed, where before it went on or timed out. The comments on `install()`, `deliver`, `startRequestedListener`, `waitFor` and `idle()` need to say so.

A test that pins this down would deliver an intent to a small IntentService whose handler throws. It would expect `deliver` to fail well inside the 10 s deadline, with an AssertionError whose cause is the thrown exception. A second check would confirm that a following `idle()` passes, because the failure was reported once and cleared.

@@ -50,13 +50,21 @@
     static Application app;
     static ServiceController<ListenerService> listener;
     static ServiceController<MicrophoneBlockService> microphone;
-
-    /**
-     * Order matters: the stale singletons go first, then the inline executor, then the services,
-     * so whatever they create binds to this run's application.
+    /**
+     * The first uncaught exception of a thread the app started (a service's loop, an IntentService
+     * worker), wrapped with that thread's name, until idle() reports it. Exceptions of further
+     * threads are added to it as suppressed. Guarded by AppHost.class.
+     */
+    private static AssertionError crashed;
+
+    /**
+     * Order matters: the crash watch and the stale singletons go first, then the inline executor,
+     * then the services, so whatever they create binds to this run's application and any thread
+     * they start is watched from its first instruction.
      */
     static Application install() {
         app = RuntimeEnvironment.getApplication();
+        watchAppThreads();
         // a new process: no singleton of an earlier run's application is left
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Clears the view-model factory for the same reason: it would still hold the previous
@@ -87,6 +95,41 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service), binder);
     }
 
+    /**
+     * On Android an uncaught exception on any thread ends the process. Here it would only end that
+     * thread: an IntentService worker that throws never stops itself, and a loop that throws just
+     * goes quiet, while the test goes on. So every such exception is kept for idle() to report.
+     */
+    private static void watchAppThreads() {
+        // A crash of an earlier run belongs to that test, not to this one.
+        synchronized (AppHost.class) {
+            crashed = null;
+        }
+        // Replaces rather than chains the previous handler: an earlier install, possibly of another
+        // test class, left its own, and chaining would make the chain grow with every run.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            recordCrash(thread, e);
+            // Prints as the JVM does when no handler is set, so the console keeps the trace.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
+    }
+
+    private static synchronized void recordCrash(Thread thread, Throwable e) {
+        if (crashed == null)
+            crashed = new AssertionError("app thread \"" + thread.getName() + "\" crashed", e);
+        else
+            crashed.addSuppressed(e);
+    }
+
+    /** Throws the recorded crash, if any, and forgets it, so each crash fails the test once. */
+    private static synchronized void reportCrash() {
+        AssertionError failure = crashed;
+        crashed = null;
+        if (failure != null)
+            throw failure;
+    }
+
     static MainActivity launch() {
         // setup() runs create, start and resume; idle() then runs what those steps posted to the
         // main looper.
@@ -127,7 +170,10 @@
         return null;
     }
 
-    /** Starts the ListenerService if the app asked for it, as Android does (its loop runs on the service's own thread). */
+    /**
+     * Starts the ListenerService if the app asked for it, as Android does (its loop runs on the
+     * service's own thread, and an uncaught exception there fails the next idle()).
+     */
     static boolean startRequestedListener() {
         Intent started = nextStarted(ListenerService.class);
         // Flags 0 and start id 1, as for the service's first start.
@@ -150,8 +196,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
     }
 
+    /**
+     * Runs what is posted to the main looper, then fails if a thread of the app has crashed
+     * meanwhile or since the last call, as the app would have on a device.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Reported once: the failure is cleared, so a later call goes on unless another thread
+        // crashes.
+        reportCrash();
     }
 
     /** Installs another app (with its icon) that requests the given permissions, all granted or all denied. */
@@ -172,19 +225,26 @@
     /** Delivers an intent to an IntentService as Android does and waits until its worker has handled it. */
     static <T extends IntentService> ServiceController<T> deliver(Class<T> service, Intent intent) {
         // IntentService passes the intent to its worker thread and stops itself once the queue is
-        // empty, so a self-stop marks the end of handling.
+        // empty, so a self-stop marks the end of handling. A worker that throws never stops itself;
+        // waitFor then reports its exception instead of running into the timeout.
         ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         return controller;
     }
 
-    /** Waits up to 10 s for a condition that the app's own threads make true, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for a condition that the app's own threads make true, running the main
+     * looper meanwhile; a crash of one of those threads fails the wait at once.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The deadline is 10000 ms, checked every 20 ms, which allows about 500 rounds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+            if (System.currentTimeMillis() > end) {
+                // A crash during the last sleep explains the timeout better than the timeout itself.
+                reportCrash();
                 throw new AssertionError("timed out");
+            }
             // Each round runs the main looper, so work that the app's threads post there can make
             // the condition true.
             idle();
